The price checks for the product list are weaker than they look. The sort check runs on the shared store's default goods, where two different goods share a name, so it passes even if those two swap places. The price range check uses only two-digit bounds and applies its accepted range to a list no other accepted range has narrowed. Cover sorting and filtering with goods whose prices the tests set themselves, including prices of different lengths and a range changed on an open list. Also check that a refused range leaves the list alone. Later tests must still find the default goods.

The sort test taps the price header, waits until 板蓝根颗粒 comes first and compares the whole order with [板蓝根颗粒, 感冒灵颗粒, 小儿氨酚黄那敏颗粒, 感冒灵颗粒]. That string has 感冒灵颗粒 in the second and the last place. They are separate goods with the same name, so exchanging them gives exactly the same text and the assertion cannot notice. Nothing in the test states a price either, so a reader has to look in the store to learn why this order is right.

The range test has a similar blind spot. It refuses 20 to 10 and then accepts 10 to 20. Both bounds have two digits, and for such numbers comparing them as text and comparing them as amounts give the same answer. The accepted range also lands on a list that no earlier accepted range has narrowed, so whether a new range replaces the old one or is combined with it stays open. The refusals are checked only by their toast; what happens to the rows is not looked at.

I want goods whose names are distinct and whose prices are written next to the assertions. The brand test already inserts goods into the store with a name, price, type, brand and inventory, so the means exist. I move that insert into a small helper taking the name, price and brand, and the brand test calls it with the same values as before: its numbered name, 1.00 and its numbered brand. A second helper resets the store and adds three goods for the price cases.

The three prices are 100.00 for 测试片甲, 9.50 for 测试片乙 and 20.00 for 测试片丙. By amount, cheapest first, the order is 乙, 丙, 甲. As text it would be 甲, 丙, 乙, because 1 sorts before 2 and 2 before 9. The order of insertion is 甲, 乙, 丙. All three differ, so a list that is left unsorted or sorted as text cannot pass. I take the first tap to mean cheapest first; the existing expected order is probably that way round, and the new case now says so with explicit prices.

For the range I use 15 to 50, then 50 to 200, then 5 to 200 on the same open list. The first leaves only 丙 at 20.00. The second must leave only 甲 at 100.00; if the first range were still in force, nothing could satisfy both and 甲 would never show. As text, 50 is greater than 200, so a validation that compared strings would refuse this pair, whereas 10 and 20 could never reveal that. The third range brings all three back, which shows that the list can widen again as well as narrow. No price equals a bound, so I make no claim about whether bounds are inclusive.

The waits need some care, because a condition that already holds before the reply proves nothing. Going from three rows to one, I wait for a single row. For the next step I wait for 甲, which the previous result does not contain. For the last I wait for three rows and then check that all three names are among them. In the sort case I wait for 乙 to have index 0, and indexOf simply gives -1 while the list is empty, so polling does not throw in between.

In the existing range test I add one assertion after the two refusals: there are still four rows. The low bound abc and the pair 20 to 10 should each produce a toast and nothing more. With the present lines, a refusal that also emptied or narrowed the list could slip through, since the next thing awaited is the two-row result of the valid range. Now that would fail at the point where it goes wrong.

An alternative is to read the price out of each row of the default goods and tell the two 感冒灵颗粒 apart that way. I decide against it because it ties the test to how a row lays out its price text, and it still depends on prices kept elsewhere. I also leave the existing sort assertion in place, because it covers the default goods and costs nothing to keep.

The server is shared by the whole class, so added goods must not outlive their test. Both price cases start from a reset store and reset it again at the end, the pattern the brand test follows. As there, a case that fails halfway skips its last reset; I keep to that convention rather than introduce a different clean-up for two cases. The comment at the top says only the cart and brand tests reset the store, which stops being true, so it has to name the price cases too.

Another test elsewhere opens this list using the search intent for 感冒灵. I do not touch that intent builder, and the new goods all carry the 测试片 prefix, so that search has no reason to match them. What still has to be checked by running the class is that the test server compares prices as amounts for both sorting and ranges, which I expect but only infer.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductListActivity from the intents other screens send: a keyword search, a category,
  * and a search started from a category. Results come from the shared test server. Only the cart
- * test and the brand test reset it, and the brand test also adds goods, so the other tests rely on
- * the store holding its default goods. The helpers at the end build those intents, lay a
+ * test, the brand test and the two tests with goods at known prices reset it. All of these but the
+ * cart test also add goods and reset again at their end, so the other tests rely on the store
+ * holding its default goods. The helpers at the end build those intents, add goods, lay a
  * RecyclerView out off-screen so its rows exist, and read text from views. Most waits poll names
  * until the expected rows are bound.
  */
@@ -79,6 +80,19 @@
         act.findViewById(R.id.ll_price).performClick();
         TestServer.await(() -> names(rv).get(0).equals("板蓝根颗粒"));
         assertEquals("[板蓝根颗粒, 感冒灵颗粒, 小儿氨酚黄那敏颗粒, 感冒灵颗粒]", names(rv).toString());
+    }
+
+    @Test
+    public void priceSortComparesAmountsNotText() {
+        addPricedGoods();
+        ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class, search("测试片")).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv_product);
+        TestServer.await(() -> names(rv).size() == 3);
+        // 9.50, 20.00, 100.00: compared as text, 100.00 would come first and 9.50 last.
+        act.findViewById(R.id.ll_price).performClick();
+        TestServer.await(() -> names(rv).indexOf("测试片乙") == 0);
+        assertEquals("[测试片乙, 测试片丙, 测试片甲]", names(rv).toString());
+        server.reset();
     }
 
     @Test
@@ -118,6 +132,8 @@
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         filter(act, "20", "10");
         assertEquals("价格区间输入错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the list.
+        assertEquals(4, names(rv).size());
         // A valid range from 10 to 20 narrows the four matches to two.
         filter(act, "10", "20");
         TestServer.await(() -> names(rv).size() == 2);
@@ -137,6 +153,27 @@
     }
 
     @Test
+    public void aSecondPriceRangeReplacesTheFirst() {
+        addPricedGoods();
+        ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class, search("测试片")).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv_product);
+        TestServer.await(() -> names(rv).size() == 3);
+        filter(act, "15", "50");
+        TestServer.await(() -> names(rv).size() == 1);
+        assertEquals("[测试片丙]", names(rv).toString());
+        // No goods lie in both ranges, so the first one must be gone. Compared as text, 50 would
+        // be above 200 and the range would be refused.
+        filter(act, "50", "200");
+        TestServer.await(() -> names(rv).contains("测试片甲"));
+        assertEquals("[测试片甲]", names(rv).toString());
+        // A wider range brings back the goods that the earlier ones left out.
+        filter(act, "5", "200");
+        TestServer.await(() -> names(rv).size() == 3);
+        assertTrue(names(rv).containsAll(List.of("测试片甲", "测试片乙", "测试片丙")));
+        server.reset();
+    }
+
+    @Test
     public void smallSearchTypesShowTheFilterButton() {
         ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class, search("感冒")).setup().get();
         // One small-search type entry is enough to show the filter button.
@@ -149,7 +186,7 @@
         server.reset();
         // Ten goods, each with its own brand, so the brand drawer has ten brands to list.
         for (int i = 0; i < 10; i++) {
-            server.store().insert("goods", "goodsId", Store.obj("name", "测试片" + i, "price", "1.00", "goods_type", "1", "brandId", "b" + i, "inventory", 5));
+            addGoods("测试片" + i, "1.00", "b" + i);
             server.store().insert("goods_filters", null, Store.obj("group", "品牌", "id", "b" + i, "name", "测试牌" + i));
         }
         ActivityController<ProductListActivity> c = Robolectric.buildActivity(ProductListActivity.class, search("测试片")).setup();
@@ -206,6 +243,24 @@
     }
 
     /**
+     * Adds one goods to the store. The caller resets the server when it is done.
+     */
+    private static void addGoods(String name, String price, String brandId) {
+        server.store().insert("goods", "goodsId", Store.obj("name", name, "price", price, "goods_type", "1", "brandId", brandId, "inventory", 5));
+    }
+
+    /**
+     * Resets the store and adds three goods that the keyword 测试片 finds. Their order by amount,
+     * their order by price text and the order they are added in all differ.
+     */
+    private static void addPricedGoods() {
+        server.reset();
+        addGoods("测试片甲", "100.00", "b0");
+        addGoods("测试片乙", "9.50", "b0");
+        addGoods("测试片丙", "20.00", "b0");
+    }
+
+    /**
      * Runs pending main-looper work, then measures and lays the list out in a 1080 by 20000 box.
      * Without a layout pass a RecyclerView has no child views, and the tall box lets many rows
      * bind at once.
